The placement lambda decides, per axis, whether the placeable sits at the near offset or at a position counted back from the constraints. That rule is written twice, in two shapes. The horizontal test is an OR with a negation that keeps the near side. The vertical test is an AND with a negation that picks the far side. Checking that both axes follow the same rule takes careful reading. The positions can also only be seen by running a full placement. I want one shared rule for both axes, and each axis position computable on its own from a given set of style properties. The placement result must stay exactly the same.

Today `invoke` reads the style properties once through `StyleOuterNode.E2(styleOuterNode, 12)`. It then works out `left` and `top` in two inline conditional expressions. For x it keeps the rounded `leftOffset` when flag 13 is set or flag 15 is clear. Otherwise it takes `Constraints.h(constraints) - placeable.d - Math.round(rightOffset)`. For y it picks the far side when flag 16 is set and flag 14 is clear, using `Constraints.g(constraints) - placeable.e - Math.round(bottomOffset)`. Otherwise it keeps the rounded `topOffset`. The two results then go to either `Placeable.PlacementScope.o` or `Placeable.PlacementScope.w`, depending on bit 4 of `m()`.

The two expressions encode the same rule, but they are written from opposite ends. By De Morgan, "13 set or 15 clear keeps near" is the same as "15 set and 13 clear takes far". That is the vertical shape with 16 and 14 in place of 15 and 13. Seeing that takes work. A later change to one axis could easily miss the other. There is also the awkward local named `right`, which holds flag 13 while the x value is named `left`.

The second weakness is that the positions only exist inside `invoke`. To check them you need a `Placeable.PlacementScope` and have to watch which call it receives. The math depends only on the style properties and the values the lambda already holds: `constraints`, `placeable`, and the four offsets. So it can be exposed directly.

I will write the rule once, as a private static helper. It takes whether the near flag is set, whether the far flag is set, the available extent, the placeable's size on that axis, and the near and far offsets. It returns the far-side position only when the far flag is set and the near flag is clear, and the rounded near offset otherwise. Two public instance methods then apply it to each axis for a given `StyleProperties`. The x method passes flags 13 and 15, `Constraints.h`, `placeable.d`, `leftOffset` and `rightOffset`. The y method passes flags 14 and 16, `Constraints.g`, `placeable.e`, `topOffset` and `bottomOffset`. `invoke` keeps reading the properties exactly once and hands that object to both methods. The `m()` check therefore still sees the same instance. The methods take the properties as a parameter instead of calling `E2` themselves, so a caller can supply a prepared set without touching the node.

I considered keeping the inline expressions and only rewriting the horizontal one in the vertical shape. That would fix readability but still leave the positions locked inside the lambda. Passing the whole properties object to a single helper was also an option. But then the helper would have to know which flag numbers belong to which axis, and the pairing is exactly what should sit next to each axis.

One behavioural detail needs care. The old x expression short-circuits: it skips `q((byte) 15)` when flag 13 is set, and never evaluates `Constraints.h` or `placeable.d` when the near side wins. The vertical one similarly skips `q((byte) 14)` when flag 16 is clear. With the helper, all four flag queries and both extents are read eagerly. This is probably harmless, since these look like plain queries on a property set and a packed long. I still want that confirmed before relying on it. The chosen positions are identical in every flag combination.

Take flag 13 clear, flag 15 set, `Constraints.h` 200, `d` 50 and `rightOffset` 10.4. The present code gives x = 200 − 50 − 10 = 140. The new code passes near false and far true, so it returns the same 140. For y, suppose flags 14 and 16 are both set and `topOffset` is 7.6. The present code keeps the top offset and gives 8. The helper sees the near flag set and also returns 8. The moved comments keep the worked example so it stays next to the logic.

A test should build properties for all four combinations of each flag pair. It should assert that only "far set, near clear" counts back from the extent, on both axes. The test also needs half-way offsets such as 10.5 to pin `Math.round` rounding. The class header gains a sentence and the field comment a clause, because the rule is now shared and the positions are now reachable outside a placement. The cached block in `styleOuterNode.C` and both placement calls stay as they are.

@@ -3,6 +3,8 @@
  * or through a block cached on the node. For each axis, flags in the style properties choose
  * between the near-side offset and a position counted back from the constraints. Bit 4 of the
  * properties' m value picks between plain placement and placement with the cached block.
+ * Both axes follow one rule, and the position on each axis can also be computed on its own for
+ * a given set of style properties, without a placement scope.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final Placeable placeable;
     /**
      * The four offsets stay floats until placement and are rounded with Math.round there; which
-     * offset of each pair is used depends on the style flags.
+     * offset of each pair is used depends on the style flags, through the same rule on both axes.
      */
     public final float rightOffset;
     public final float leftOffset;
@@ -42,15 +44,9 @@
         Placeable.PlacementScope placeDelegated = (Placeable.PlacementScope) p1;
         StyleOuterNode styleOuterNode = this.styleNode;
         StyleProperties styleProperties = StyleOuterNode.E2(styleOuterNode, 12);
-        boolean right = styleProperties.q((byte) 13);
-        long constraints = this.constraints;
         Placeable placeable = this.placeable;
-        // Flag 13 set, or flag 15 clear, keeps the rounded leftOffset. Otherwise x counts back
-        // from Constraints.h: with h 200, d 50 and rightOffset 10.4, x = 200 − 50 − 10 = 140.
-        int left = (right || !styleProperties.q((byte) 15)) ? Math.round(this.leftOffset) : (Constraints.h(constraints) - placeable.d) - Math.round(this.rightOffset);
-        // The vertical counterpart: flag 16 set and flag 14 clear choose Constraints.g minus e
-        // minus the rounded bottomOffset; any other combination keeps the rounded topOffset.
-        int top = (styleProperties.q((byte) 16) && !styleProperties.q((byte) 14)) ? (Constraints.g(constraints) - placeable.e) - Math.round(this.bottomOffset) : Math.round(this.topOffset);
+        int left = resolveX(styleProperties);
+        int top = resolveY(styleProperties);
         if ((styleProperties.m() & 4) != 0) {
             MultiActionFunction1 placeDelegateBlock = styleOuterNode.C;
             // The block is built once per node and stored in its C field, so later placements of
@@ -65,4 +61,33 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Horizontal position for the given style properties. Flag 13 set, or flag 15 clear, keeps
+     * the rounded leftOffset. Otherwise x counts back from Constraints.h: with h 200, d 50 and
+     * rightOffset 10.4, x = 200 − 50 − 10 = 140.
+     */
+    public final int resolveX(StyleProperties styleProperties) {
+        return axisPosition(styleProperties.q((byte) 13), styleProperties.q((byte) 15), Constraints.h(this.constraints), this.placeable.d, this.leftOffset, this.rightOffset);
+    }
+
+    /**
+     * The vertical counterpart: flag 16 set and flag 14 clear choose Constraints.g minus e minus
+     * the rounded bottomOffset; any other combination keeps the rounded topOffset.
+     */
+    public final int resolveY(StyleProperties styleProperties) {
+        return axisPosition(styleProperties.q((byte) 14), styleProperties.q((byte) 16), Constraints.g(this.constraints), this.placeable.e, this.topOffset, this.bottomOffset);
+    }
+
+    /**
+     * The rule shared by both axes: the far side is used only when its flag is set and the near
+     * flag is clear, counting back from the available extent by the size and the rounded far
+     * offset. Every other combination keeps the rounded near offset.
+     */
+    private static int axisPosition(boolean nearSet, boolean farSet, int available, int size, float nearOffset, float farOffset) {
+        if (farSet && !nearSet) {
+            return (available - size) - Math.round(farOffset);
+        }
+        return Math.round(nearOffset);
+    }
 }
